An alert record keeps its time and position as loose text, and the screens built on it break in two ways. Some sources fill the time into `alert_datetime`, but the list only reads `alert_dateTime`, so those alerts show a blank time. The map screen parses the latitude and longitude text directly, so an empty or garbled coordinate makes opening the map fail. The record should expose one time that is never blank while either field is set. It should also report its coordinates as checked numbers, so a caller can tell before opening the map whether a location is usable. Stored field values must stay exactly as they are today.

The class is a plain holder. It has a set of String fields, all null at first, each with a bare getter and setter. Two parts of it cause trouble for the screens that read it, and the comments already in the class say so. One is the pair `alert_datetime` and `alert_dateTime`. They are separate fields whose names differ only in the case of one letter. The comment on `getAlert_datetime` says the adapter shows and forwards only the capital-T one, so a record that has only the lowercase field set shows a blank time. The other is `alet_lat` and `alert_lang`. The comment above their declaration says they must hold numeric text, or opening the map fails when the coordinates are parsed.

Both problems come from the data and not from the screens. The record knows which fields it holds and in what form, so it is the natural place to answer two questions: which time should be shown, and is this position usable. If the answers stay out of the record, every screen that shows or maps an alert has to repeat the same fallback and the same try/catch. The map item already parses the coordinates as doubles on its own.

For the time, I keep both existing getters exactly as they are. Other code relies on them and each returns its own field. `InMApPostion` copies `getAlert_dateTime()` from one record into another, and the alert database writes `getAlert_dateTime()` into its `alert_dateTime` column. If I made `getAlert_dateTime` fall back to the lowercase field, those stored values would change without notice. That is stored data I must not disturb. So I add a separate accessor, `getDisplayDateTime`, for the one decision a screen needs. It returns `alert_dateTime` when that field holds non-blank text, otherwise `alert_datetime` when that one does, and null only when both are empty or blank.

Take a record where only `setAlert_datetime("2017-05-02 10:15")` has been called. Today `getAlert_dateTime()` returns null and the row shows nothing. With the new accessor, `getDisplayDateTime()` returns "2017-05-02 10:15". If both are set, say "10:15" in the capital-T field and "10:20" in the other, the capital-T value "10:15" wins. That matches what the adapter shows today, so a record that already displays correctly keeps displaying the same text. A capital-T field that holds only spaces counts as empty, because a row showing whitespace is just as blank as a row showing null.

For the coordinates, I keep the String fields and their getters and setters untouched. The SQLite code writes `getAlet_lat()` into an `alert_lat` column and `getAlert_lang()` into a `Lang` column, and changing the field type would break that and every caller. Next to them I add `getLatitudeValue` and `getLongitudeValue`. They parse the text and return a double, or `Double.NaN` when the text is missing, blank, not a number, not finite, or out of range. I chose NaN over throwing, or over returning a boxed Double that might be null, for three reasons. The map code already works with doubles. NaN cannot be mistaken for a real position. And the caller still gets a primitive it can use directly once it has checked.

The range limits are the usual ones for degrees: latitude from -90 to 90, longitude from -180 to 180. I hold them in two constants declared next to the other fields. A value like "95.0" in `alet_lat` parses fine today, but it cannot be a place on the map, and passing it on would only move the failure further down. So I treat it the same as unparseable text.

On top of the two value getters I add `hasValidLocation`. It is true only when both coordinates come out as numbers. A caller that is about to open the map can ask this one question first, and skip the map or show a message instead of failing. I update the comment above the coordinate fields to point to it, and leave intact its statement that non-numeric text makes the raw parse fail.

I also add `setLocation(double, double)`. It is for sources that already have numbers and would otherwise format them by hand into the two setters. It checks both values against the same limits. If either one is out of range or not finite, it returns false and leaves both fields as they were. That way a bad longitude cannot leave behind a new latitude paired with an old longitude. On success it stores the `String.valueOf` form of each value and returns true. Because the stored form is the `Double.toString` text, which `Double.parseDouble` reads back exactly, a value written this way always parses again to the same double. Callers of the existing string setters are not affected at all.

The parsing itself lives in a private static helper. It takes the text and the limit, trims the text, and catches `NumberFormatException` around `Double.parseDouble`. A second private helper, `isInRange`, checks that a value is not NaN and not infinite and lies within the limit. `Double.parseDouble` accepts strings such as "NaN" and "Infinity", and the NaN and infinity check is what keeps them out. A third helper, `hasText`, decides what counts as empty for both the time fallback and the coordinates. That gives the two features one rule, instead of one feature treating a space as a value and the other not.

Two examples for the coordinates. With `alet_lat` set to "24.8607" and `alert_lang` to "67.0011", the raw strings still come back unchanged from their getters. `getLatitudeValue()` gives 24.8607, `getLongitudeValue()` gives 67.0011, and `hasValidLocation()` is true. With `alet_lat` set to "" and `alert_lang` still null, which is what a record looks like when the source sent no fix, the map item's parse would throw today. Now `getLatitudeValue()` gives NaN, and `hasValidLocation()` is false before anything is parsed. Text with surrounding spaces, such as " 24.8607 ", parses to 24.8607 because of the trim.

One edge case I leave alone on purpose is the pair 0 and 0. Some trackers probably send it when they have no fix. But it is a real point, the helpers have no way to tell the two apart, and rejecting it would be a guess about the data source. It counts as a valid location. Longitude 180 and -180 are both accepted, since the bounds are inclusive on both ends.

The class comment at the top says every field is read and set only through plain getters and setters with no checks. That stays true of the fields themselves. I extend the comment to say that the new accessors derive a display time and checked coordinates by only reading the fields, except `setLocation`, which writes them after checking. I also update the comments on the two time getters so each one points to the fallback. I do not touch the adapter or the map item here. Switching them to the new accessors is probably the obvious next step, but that work belongs to those classes. Nothing that reads or writes the fields today sees a different value.

A test should pin down several things. The fallback order: the capital-T field wins, the lowercase field is used when the capital-T one is null or blank, and null comes back when both are empty. For the coordinates: numeric text in range parses, and blank text, garbage like "abc", "NaN", "Infinity", and out-of-range values such as "90.5" for latitude or "-181" for longitude each give NaN. The bounds: exactly 90 and -180 are accepted. `hasValidLocation` should be false when either side is bad. `setLocation` should return false and leave both fields untouched when either value is rejected. On success it should store text that reads back through `getLatitudeValue` and `getLongitudeValue` to the same doubles.

@@ -3,6 +3,11 @@
  * set and read only through plain getters and setters, with no checks. AlertAdpter shows and
  * forwards the address, vehicle name, type, alert_dateTime, latitude and longitude, and AlertItem
  * parses the two coordinates as doubles.
+ *
+ * Besides the plain accessors, the record offers a display time that falls back between the two
+ * time fields, and checked numeric coordinates with a test for a usable location. These helpers
+ * only read the fields (or, for setLocation, write them after checking) and never change what the
+ * plain getters return.
  */
 package rentatec.unitrack_com;
 
@@ -10,6 +15,9 @@
     private String vehicle_Name,alrtType,alert_datetime,alert_person,alert_gps,alert_ignition,alert_ac,alert_door,alert_fuel;
                 private String alert_digitelimage,id,asset_id,alert_power,alert_vehicle_status;
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public String getAlert_person() {
         return alert_person;
     }
@@ -29,6 +37,7 @@
     /**
      * Returns alert_datetime, which is a separate field from alert_dateTime. AlertAdpter shows and
      * forwards only the capital-T field, so a record with only this one set shows a blank time.
+     * getDisplayDateTime falls back to this field when the capital-T one is empty.
      */
     public String getAlert_datetime() {
         return alert_datetime;
@@ -112,7 +121,9 @@
 
     /**
      * These four fields back the list row and the map screen. alet_lat and alert_lang need numeric
-     * text, or opening the map for this alert fails when the coordinates are parsed.
+     * text, or opening the map for this alert fails when the coordinates are parsed. Use
+     * hasValidLocation to check first, and getLatitudeValue and getLongitudeValue for the parsed
+     * numbers.
      */
     private String  alert_address,alert_dateTime,alet_lat,alert_lang;
     public String getAlert_address() {
@@ -145,6 +156,7 @@
 
     /**
      * This is the time AlertAdpter displays and passes to AlertItem as "time", not alert_datetime.
+     * It always returns this field alone; getDisplayDateTime adds the fallback to alert_datetime.
      */
     public String getAlert_dateTime() {
         return alert_dateTime;
@@ -154,6 +166,21 @@
         this.alert_dateTime = alert_dateTime;
     }
 
+    /**
+     * Returns the time to show for this alert: alert_dateTime when it holds text, otherwise
+     * alert_datetime. A record with either field set never shows a blank time. Returns null only
+     * when both are null or blank.
+     */
+    public String getDisplayDateTime() {
+        if (hasText(alert_dateTime)) {
+            return alert_dateTime;
+        }
+        if (hasText(alert_datetime)) {
+            return alert_datetime;
+        }
+        return null;
+    }
+
 
 
     public String getAlet_lat() {
@@ -172,4 +199,63 @@
         this.alert_lang = alert_lang;
     }
 
+    /**
+     * Parses alet_lat as a latitude in degrees. Returns Double.NaN when the text is missing, not a
+     * number, not finite, or outside -90 to 90, so callers can test the result instead of catching
+     * an exception.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(alet_lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Parses alert_lang as a longitude in degrees. Returns Double.NaN when the text is missing, not
+     * a number, not finite, or outside -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(alert_lang, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates parse to numbers in range, so the map screen can open for this
+     * alert without a parse failure.
+     */
+    public boolean hasValidLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Stores numeric coordinates as the text fields the list and map read. If either value is not
+     * finite or lies out of range, returns false and leaves both fields unchanged.
+     */
+    public boolean setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            return false;
+        }
+        this.alet_lat = String.valueOf(latitude);
+        this.alert_lang = String.valueOf(longitude);
+        return true;
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (!hasText(text)) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(value, limit) ? value : Double.NaN;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
 }
